The start-up test checks many registrations, but most of its assertions fail with no context. A missing block, entity type, attribute set, key mapping or overlay yields only "expected: <true>" or "expected: not <null>". The item loop stops at the first missing item. A wrong particle count never says which particles were found. Failures should say what was expected and what was actually registered, and should name every missing item in one run, so a broken registration can be found without rerunning the test under a debugger.

The test starts the mod through `Game` and then checks a long chain of registrations. Only a few of those checks carry a message. The item loop passes the bare item name. The command check prints the command list. The key-name check prints the key's string. Everything else, apart from the channel `assertThrows` that passes the channel name, is a plain `assertInstanceOf`, `assertNotNull`, `assertTrue` or `assertEquals`. When one of them fails, JUnit reports only the boolean or null it was given, and that says nothing about what went wrong.

The weakest spots follow from how the assertions are written. The `assertInstanceOf` on `Loader.MODS.get("dorbeno")` fails without showing which mods the loader actually holds, so a wrong mod id looks the same as a mod that failed to load. The item loop aborts on the first missing item. If the item registration is broken as a whole, one run reports "casino" and hides the other eleven. The particle check counts keys in the `dorbeno` namespace and compares the count with 10. If a particle type is dropped, the report reads "expected: <10> but was: <9>", with no hint of which one. The creative-tab check reports only `false` and hides the listing that `game.run` returned.

I want to keep every check at least as strict as it is now and only make failures explain themselves. For the items I collect the names that `ForgeRegistries.ITEMS` does not contain into a list and assert that the list is empty, with the list in the message. This still fails whenever any of the twelve items is missing, so nothing is loosened. I considered keeping the loop and only sharpening its message, but the loop would still stop at the first gap. For the particles I keep the same filter but collect the keys into a list and assert that its size is 10, printing the list on failure. For the tab I keep the result of `game.run` in a local and print it when "deditanaranja" is absent. That result is probably a `List<String>`, since it is streamed and matched with `contains`.

The other checks get fixed messages that name the registry entry at stake: the block and block entity `dorbeno:casino`, the entity types `dorbeno:fogata` and `dorbeno:fogata_clon`, and the attributes for `ModEntities.FOGATA`. The channel `assertThrows` already passes the channel name, but "ruletas" on its own reads oddly as a failure message. I spell out that the channel could be created again, which means the mod never registered it. The key-mapping and overlay checks print what `RegisterKeyMappingsEvent.KEYS` and the keys of `RegisterGuiOverlaysEvent.OVERLAYS` hold. The `containsKey` call suggests that OVERLAYS is a map.

Where a message builds a string from a collection, I pass it as a `Supplier<String>` lambda so the string is only built on failure. The fixed messages stay plain strings. Values captured by those lambdas are effectively final locals, so the lambdas compile. The `assertInstanceOf` overload with a supplier exists in JUnit 5, and JUnit still appends the expected and actual types after the custom message. Nothing outside this test depends on it, and no new imports are needed: `List` and `ResourceLocation` are already imported.

Here is an example. Suppose "manzana_de_ambar" and "fogata_spawn_egg" are both missing. Today the run ends with a message that is only "manzana_de_ambar". With the new check it reads "items not registered in dorbeno: [manzana_de_ambar, fogata_spawn_egg]". Suppose instead only nine particle types are registered. Today the report is "expected: <10> but was: <9>". With the new check, the same comparison is prefixed by "dorbeno particle types: [...]" listing the nine keys, so the missing one is obvious from the list.

The comment above the particle check says that adding or removing a type changes the number. That stays true, and I extend it to say that a failure lists what was found. The comment above the item check is new and explains why the items are collected rather than checked one by one.

@@ -25,35 +25,47 @@
     void theLoaderStartsTheModAndRegistersItsParts() {
         Game game = new Game();
         // The mod's id is "dorbeno", whatever its class is named.
-        assertInstanceOf(DedsafioimitationmodMod.class, Loader.MODS.get("dorbeno"));
+        assertInstanceOf(DedsafioimitationmodMod.class, Loader.MODS.get("dorbeno"),
+                () -> "id dorbeno should map to the DedsafioimitationmodMod instance; loaded mods: " + Loader.MODS);
 
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("casino")));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("casino")));
-        for (String item : List.of("casino", "totem_de_golem", "deditanaranja", "nutritotem", "cuchara_de_resurreccion",
+        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("casino")), "block dorbeno:casino is not registered");
+        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("casino")),
+                "block entity type dorbeno:casino is not registered");
+        // Collect every missing item, so one failure names all of them and not just the first.
+        List<String> missingItems = List.of("casino", "totem_de_golem", "deditanaranja", "nutritotem", "cuchara_de_resurreccion",
                 "cuchador_de_la_resurreccion", "tenedor_de_la_resurreccion", "tenedor_de_la_resurrecion_permanente",
-                "cuchillo_de_la_resurreccion", "arandano_nocturno", "manzana_de_ambar", "fogata_spawn_egg"))
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+                "cuchillo_de_la_resurreccion", "arandano_nocturno", "manzana_de_ambar", "fogata_spawn_egg")
+                .stream().filter(item -> !ForgeRegistries.ITEMS.containsKey(id(item))).toList();
+        assertTrue(missingItems.isEmpty(), () -> "items not registered in dorbeno: " + missingItems);
         // The item also has to appear in the mod's creative tab.
-        assertTrue(game.run("tab dorbeno:dedsafio_4_im").stream().anyMatch(l -> l.contains("deditanaranja")));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("fogata")));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("fogata_clon")));
-        assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(ModEntities.FOGATA.get()));
+        List<String> tab = game.run("tab dorbeno:dedsafio_4_im");
+        assertTrue(tab.stream().anyMatch(l -> l.contains("deditanaranja")),
+                () -> "deditanaranja is missing from creative tab dorbeno:dedsafio_4_im, which lists: " + tab);
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("fogata")), "entity type dorbeno:fogata is not registered");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("fogata_clon")), "entity type dorbeno:fogata_clon is not registered");
+        assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(ModEntities.FOGATA.get()),
+                "no attributes were created for the fogata entity type");
         // Exactly 10 particle types in the dorbeno namespace; adding or removing one changes this
-        // number.
-        assertEquals(10, ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("dorbeno")).count());
+        // number. A failure lists the ones that were found.
+        List<ResourceLocation> particles = ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
+                .filter(k -> k.m_135827_().equals("dorbeno")).toList();
+        assertEquals(10, particles.size(), () -> "dorbeno particle types: " + particles);
 
         // Each channel name must already be taken, so creating it again throws; this proves the
         // mod registered all three.
         for (String channel : List.of("ruletas", "fogata", "dorbeno"))
             assertThrows(IllegalArgumentException.class,
-                    () -> NetworkRegistry.newSimpleChannel(id(channel), () -> "1", v -> true, v -> true), channel);
+                    () -> NetworkRegistry.newSimpleChannel(id(channel), () -> "1", v -> true, v -> true),
+                    "channel dorbeno:" + channel + " could be created again, so the mod did not register it");
 
         List<String> commands = game.server.getCommands().getDispatcher().getRoot().getChildren().stream().map(n -> n.getName()).toList();
         // containsAll, since other commands may be registered too.
         assertTrue(commands.containsAll(List.of("dedsafio", "skyreviil", "ruletas", "ruleta", "fogatarevivir", "removeFogata")), commands.toString());
 
-        assertTrue(RegisterKeyMappingsEvent.KEYS.contains(RuletasClient.HIDE_KEY));
+        assertTrue(RegisterKeyMappingsEvent.KEYS.contains(RuletasClient.HIDE_KEY),
+                () -> "the hide key was not registered; registered keys: " + RegisterKeyMappingsEvent.KEYS);
         assertTrue(RuletasClient.HIDE_KEY.toString().startsWith("Ocultar aviso (I,"), RuletasClient.HIDE_KEY.toString());
-        assertTrue(RegisterGuiOverlaysEvent.OVERLAYS.containsKey("ruletas"));
+        assertTrue(RegisterGuiOverlaysEvent.OVERLAYS.containsKey("ruletas"),
+                () -> "no ruletas overlay; registered overlays: " + RegisterGuiOverlaysEvent.OVERLAYS.keySet());
     }
 }
